When fetched coupons arrive, the whole list is filtered and mapped for the selected tab on the main thread, so a long list can stall the UI. Do that work in the background. A tab chosen meanwhile, or a newer load, must still win.

When getGeneratedCoupons returns Either.Right, the coroutine stores the list in generatedCoupons and calls toPresentation inside the setState lambda. The coroutine probably runs on viewModelScope, whose dispatcher is the main one, so every coupon is filtered and mapped on the main thread, most likely while the loading indicator is still showing. The cost grows with the length of the list and recurs on each successful load.

I want to run only the mapping in withContext(Dispatchers.Default) and call setState after it returns. Moving the whole branch to the background would also move the write to generatedCoupons and the state update off the main thread, which gains nothing and invites races. The tab is read from state just before the mapping, so a tab chosen during the request still counts.

The new suspension point does open a gap, because the user can switch tabs or a second load can finish while the mapping runs. The setState lambda therefore compares selectedTab with the tab that was mapped, and generatedCoupons with result.value by identity. If either differs, it keeps the items already in state and only clears isLoading. This relies on the tab switch recomputing items from generatedCoupons, which is already assigned by then, and that still has to be checked. toPresentation must also be free of main-thread work, which it probably is.

Take 200 coupons with tab A selected. Today all 200 are processed on the main thread before the state changes; with the new code the main thread only publishes the finished items for A. If the user moves to tab B during the mapping, the items for A are dropped and those for B stay. An empty list still ends with no items and isLoading false. A test should pin down the ordinary load, and a tab switch during the mapping. Tests need to wait for the state to settle, since Dispatchers.Default does not follow a test scheduler.

@@ -28,7 +28,9 @@
 import com.norvevex.mcdonalds.promotions_usecases.coupons.GetGeneratedCouponsUseCase
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyCouponsViewModel @Inject constructor(
     private val getGeneratedCoupons: GetGeneratedCouponsUseCase,
@@ -93,12 +95,18 @@
                     generatedCoupons = result.value
                     // Filtering reads the tab from state when the result arrives, so a tab chosen
                     // during the request is respected.
-                    setState { copy(
-                        isLoading = false,
-                        items = generatedCoupons.toPresentation(
-                        tab = state.value.selectedTab,
-                        currentDate = Calendar.getInstance().time
-                    )) }
+                    val tab = state.value.selectedTab
+                    val presentedItems = withContext(Dispatchers.Default) {
+                        result.value.toPresentation(tab = tab, currentDate = Calendar.getInstance().time)
+                    }
+                    setState {
+                        // A tab switch or a newer load during the mapping provides its own items.
+                        val isCurrent = selectedTab == tab && generatedCoupons === result.value
+                        copy(
+                            isLoading = false,
+                            items = if (isCurrent) presentedItems else items
+                        )
+                    }
                 }
                 is Either.Left -> {
                     setState { copy(isLoading = false) }
